In CollectPresenter, every branch of onRequestSuccess writes out the same sequence by hand: cast the reply, compare its code with 0, call the success action, otherwise toast the message. The three JSON requests likewise fill their bodies one put call at a time. The rule for what counts as a successful reply therefore exists in five copies that can drift apart. Please have that rule stated once, and the request bodies built in one uniform way. Activity callbacks, toasts, the EventBus message, tags and request contents must all stay exactly as they are.

The part of onRequestSuccess that matters is the when over apiName. It has five branches, and each one does the same four things: it casts response with a safe cast, tests whether code equals 0, runs one success action, and otherwise calls ToastUtils2.showToast with the reply's message. Only the bean type and the success action differ between branches. Everything else is repeated text.

The repetition has a cost. The decision that code 0 means success, and that anything else becomes a toast, is a single rule of this screen, yet it is written five times. If somebody adjusts the failure handling in one branch, nothing reminds them of the other four. The copies also hide what a reader looks for, namely which callback belongs to which tag. The comment about the safe cast sits in the CollectBean branch only, although it applies equally to all five.

I want one private function, dispatchReply, that holds the rule, so that each branch names only its bean type and its success action. The function takes the raw response, a way to read the code, a way to read the message, and the action to run on success. Each branch keeps its own tag, so the routing by apiName does not move.

The obvious alternative is a helper that accepts a common base type with code and message. That would be shorter, but it needs CollectBean, RecommendListBean, ClassifyBean and BaseResponseBean to share such a supertype, and that still has to be checked. The present branches prove only that each bean has a code comparable with 0 and a message that can be toasted. Passing { it.code } and { it.message } relies on exactly that and leaves the beans alone.

A second alternative is to do the cast in each branch and pass only the code, the message and a parameterless action. The drawback is the smart cast. Today collectBean?.code == 0 lets the compiler treat collectBean as non-null inside the if, so collectBean.data is an ordinary access. A separate function taking a plain action loses that knowledge, and every branch that reads the reply's data would need a safe call or a non-null assertion. Handing the typed, non-null reply to the action avoids this.

The cast has to live in the shared function, so its type parameter must be reified, which in turn requires an inline function. A plain generic function would make response as? T an unchecked cast that lets a reply of the wrong type through. With reified T, the cast is checked against the real class and yields null on a mismatch, as the five casts do now. BaseResponseBean<*> is acceptable as the type argument, because the star projection asks for no check on the erased parameter.

Take a reply tagged for CollectBean with code 0. Under the present lines, the cast succeeds, the comparison is true, and getCollectStatusPurposeSuccess receives data. Under the new lines, dispatchReply<CollectBean> casts the same object, reads code through the lambda, finds 0, and passes the bean to the action, which calls getCollectStatusPurposeSuccess(it.data). The activity gets the same value.

Now take a CollectBean with code 401 and the message "expired". Today the else branch toasts "expired" and no callback runs, and the shared function does the same. If response is null or some other type, the present cast gives null, null?.code is not equal to 0, and a null message goes to showToast. In the shared function, reply is null, the first half of the condition fails, and reply?.let { message(it) } is null as well. I keep that null toast deliberately, because replacing it with a better text would be a different change.

The toast context looks different but is not. The branches pass collectActivity, which is activity cast to CollectRecommendActivity, and the shared function passes activity, as onRequestError already does. Both names refer to one object. The cast at the top of onRequestSuccess stays where it is, so a presenter built with another activity still fails there before any branch is chosen.

Two branches carry knowledge that must survive. The ClassifyBean branch passes only data?.categoryList, so a null data still hands the activity null. The "addDesk" branch does not call the activity at all; it posts MessageEvent(73811, -1) on the EventBus. Both actions fit in the success lambda unchanged, together with their comments. The note that addToDesk and addUserPurpose parse the same bean under different tags also stays beside the branch it explains.

The request side has a smaller version of the same habit. addToDesk, addUserPurpose and getRecommendList each create a JSONObject and then repeat put on it, eight times in the case of addUserPurpose. A private jsonBody that accepts name-value pairs turns each body into a single expression in which names and values line up. I keep the pairs in the order of the present put calls.

The null handling needs care here, because a body must not gain explicit nulls. jsonBody still calls put for each pair, and put with a null value removes the key. For addToDesk(null, 5.0), the present lines produce a body holding only categoryId 5.0 and option "addBatch", and the new lines produce the same two keys. The Double now goes through the Object overload of put instead of the double one, but it is still stored as a boxed Double and still goes out as a JSON number.

No public signature changes. CollectRecommendActivity creates the presenter with itself and calls getCollectStatus, addUserPurpose, getRecommendList, addToDesk and getDeskClassifyList, and all of those calls compile and behave as before. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since Pair and to belong to the standard library.

A test should pin the routing first: for each of the five tags, a reply with code 0 triggers its own action once and no toast, while a non-zero code triggers only a toast with the reply's message. One case should send a reply of the wrong type and expect a toast with null and no callback. For the bodies, I would check the exact keys of addUserPurpose with one null argument, and of addToDesk with a null array, to confirm that the null entries are absent.

@@ -35,6 +35,25 @@
         ToastUtils2.showToast(activity, error)
     }
 
+    /**
+     * Runs onSuccess with the reply when it is a T with code 0, and toasts its message otherwise.
+     */
+    private inline fun <reified T : Any> dispatchReply(
+        response: Any?,
+        code: (T) -> Int?,
+        message: (T) -> String?,
+        onSuccess: (T) -> Unit
+    ) {
+        // A safe cast turns a reply of another type into null, and the else branch then toasts a
+        // null message.
+        val reply = response as? T
+        if (reply != null && code(reply) == 0) {
+            onSuccess(reply)
+        } else {
+            ToastUtils2.showToast(activity, reply?.let { message(it) })
+        }
+    }
+
     override fun onRequestSuccess(apiName: String, response: Any?) {
         // This cast throws ClassCastException unless the presenter was built with a
         // CollectRecommendActivity, so the presenter can only serve that screen.
@@ -42,56 +61,39 @@
         when (apiName) {
             //请求是否收藏过接口
             CollectBean::class.java.simpleName -> {
-                // A safe cast turns a reply of another type into null; its code then compares
-                // unequal to 0, and the else branch toasts a null message.
-                val collectBean = response as? CollectBean
-                if (collectBean?.code == 0) {
-                    collectActivity.getCollectStatusPurposeSuccess(collectBean.data)
-                } else {
-                    ToastUtils2.showToast(collectActivity, collectBean?.message)
+                dispatchReply<CollectBean>(response, { it.code }, { it.message }) {
+                    collectActivity.getCollectStatusPurposeSuccess(it.data)
                 }
             }
             //新增用户目的接口
             BaseResponseBean::class.java.simpleName -> {
                 // Only addUserPurpose uses this tag. addToDesk parses the same BaseResponseBean
                 // class but tags it "addDesk", so the two replies reach different branches.
-                val collectBean = response as? BaseResponseBean<*>
-                if (collectBean?.code == 0) {
+                dispatchReply<BaseResponseBean<*>>(response, { it.code }, { it.message }) {
                     collectActivity.addUserPurposeSuccess()
-                } else {
-                    ToastUtils2.showToast(collectActivity, collectBean?.message)
                 }
             }
             //获取推荐列表
             RecommendListBean::class.java.simpleName -> {
-                val recommendListBean = response as? RecommendListBean
-                if (recommendListBean?.code == 0) {
-                    collectActivity.geRecommendListSuccess(recommendListBean.data)
-                } else {
-                    ToastUtils2.showToast(collectActivity, recommendListBean?.message)
+                dispatchReply<RecommendListBean>(response, { it.code }, { it.message }) {
+                    collectActivity.geRecommendListSuccess(it.data)
                 }
             }
             //获取桌面分类列表
             ClassifyBean::class.java.simpleName -> {
-                val classifyData = response as? ClassifyBean
-                if (classifyData?.code == 0) {
+                dispatchReply<ClassifyBean>(response, { it.code }, { it.message }) {
                     // Only the category list inside data is passed on, and a null data hands the
                     // activity null.
-                    collectActivity.getDeskClassifyListSuccess(classifyData.data?.categoryList)
-                } else {
-                    ToastUtils2.showToast(collectActivity, classifyData?.message)
+                    collectActivity.getDeskClassifyListSuccess(it.data?.categoryList)
                 }
             }
             //添加桌面
             "addDesk" -> {
-                val addDesk = response as? BaseResponseBean<*>
-                if (addDesk?.code == 0) {
+                dispatchReply<BaseResponseBean<*>>(response, { it.code }, { it.message }) {
                     // A message of -1 tells RecommendListFragment.eventBusDo that the add has
                     // finished rather than carrying a category id, so the fragment closes the
                     // activity.
                     EventBus.getDefault().post(MessageEvent(73811, -1))
-                } else {
-                    ToastUtils2.showToast(collectActivity, addDesk?.message)
                 }
             }
         }
@@ -104,10 +106,11 @@
         // Builds one batch request for all selected albums, and a Double id such as 5.0 goes out
         // as a JSON number. org.json's put removes a key whose value is null, so a null
         // albumGoodsIds leaves that key out of the body.
-        val param = JSONObject()
-        param.put("albumGoodsIds", albumGoodsIds)
-        param.put("categoryId", select_desk_id)
-        param.put("option", "addBatch")
+        val param = jsonBody(
+            "albumGoodsIds" to albumGoodsIds,
+            "categoryId" to select_desk_id,
+            "option" to "addBatch"
+        )
         postJsonQuiet(ApiUrls.DESK_OPTION, param, BaseResponseBean::class.java, "addDesk")
     }
 
@@ -117,15 +120,16 @@
     fun addUserPurpose(statusValue: String?, knownFromValue: String?, ageRangeValue: String?, purposeValue: String?, useInWorkValue: String?, enLevelValue: String?, interestValue: String?) {
         // Any null argument is dropped from the body, because put with a null value removes the
         // key. The user id is read from UserSession at call time.
-        val data = JSONObject()
-        data.put("userId", UserSession.getUserId())
-        data.put("statusId", statusValue)
-        data.put("purposeId", purposeValue)
-        data.put("interestId", interestValue)
-        data.put("knownFromId", knownFromValue)
-        data.put("ageRangeId", ageRangeValue)
-        data.put("useInWorkId", useInWorkValue)
-        data.put("enLevelId", enLevelValue)
+        val data = jsonBody(
+            "userId" to UserSession.getUserId(),
+            "statusId" to statusValue,
+            "purposeId" to purposeValue,
+            "interestId" to interestValue,
+            "knownFromId" to knownFromValue,
+            "ageRangeId" to ageRangeValue,
+            "useInWorkId" to useInWorkValue,
+            "enLevelId" to enLevelValue
+        )
         postJsonWithLoading(ApiUrls.ADD_USER_PURPOSE, data, BaseResponseBean::class.java, BaseResponseBean::class.java.simpleName)
     }
 
@@ -133,11 +137,9 @@
      * 获取推荐列表
      */
     fun getRecommendList(currentPage: String?, pageSize: String?) {
-        val data = JSONObject()
         // Both page values are sent as strings as given, for example "1" and "10" from
         // RecommendListFragment.
-        data.put("currentPage", currentPage)
-        data.put("pageSize", pageSize)
+        val data = jsonBody("currentPage" to currentPage, "pageSize" to pageSize)
         postJsonWithLoading(ApiUrls.RECOMMEND_LIST, data, RecommendListBean::class.java, RecommendListBean::class.java.simpleName)
     }
 
@@ -158,4 +160,16 @@
         // receives only the category list.
         getFormQuiet(ApiUrls.DESK_CLASSIFY_LIST, mutableMapOf("userId" to UserSession.getUserId()), ClassifyBean::class.java, ClassifyBean::class.java.simpleName)
     }
+
+    /**
+     * Builds a request body from name-value pairs. A pair with a null value leaves its key out,
+     * because org.json's put removes a key whose value is null.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in fields) {
+            body.put(name, value)
+        }
+        return body
+    }
 }
